The copy post-processor always carries the role over when it copies an entry whose field is role-qualified: a copy of an author entry with a role lands under the destination field with that same role. That suits role-aware destinations, but not catch-all search fields where the role only gets in the way. Today there is no way to ask for plain copies instead. Please make it configurable, in the same chainable style as the source and destination setters, whether copies keep the source role. The default must keep copying the role, so existing configurations behave exactly as they do now.

Right now `extractDataForIndex` walks the extracted entries. For each one whose field is a source field, it builds one new entry per destination field and appends all of them at the end. Matching in `contains` looks through a `RoleIndexedField` to its inner field. So a role-qualified source counts as a match when its inner field is in `sourceFields`. The copy itself is built in `cloneIndexedData`. That method checks whether the current field is a `RoleIndexedField` and, if so, wraps the destination field in a new `RoleIndexedField` with the same role. Only entries without a role become plain `IndexedData` under the destination field.

So the role always travels with the value. The class comment says so, and the comment inside `cloneIndexedData` explains why. This is fine when the destination is itself a role-aware field. It is a problem when the destination is a general-purpose search field that is never queried by role. There the copies end up split across as many role-qualified variants of the destination as there are roles in the source data. Nothing in the class lets a configuration say "I want the value, not the role".

I want a boolean option, `keepRole`, defaulting to true and set through a chainable `setKeepRole`. It should return `this`, as `setSource` and `setDestination` do, so it fits the existing fluent setup. A matching `isKeepRole` getter lets configuration code or tests read the setting back. The default must be true. Any other default would silently change the output of every existing setup that relies on roles being carried over.

The only behaviour that depends on the option is the branch in `cloneIndexedData`. I add `keepRole &&` in front of the `instanceof RoleIndexedField` test. When the option is off, role-qualified sources fall through to the existing plain `new IndexedData(destinationField, currentData.getValue())`. I leave `contains` alone on purpose. Whether a role-qualified entry is a source should not depend on what the copy looks like. With the option off, an author entry with a role must still be copied, just without its role. Changing matching as well would turn the option into a filter, which is a different feature.

I considered an alternative the code suggests: let the caller pass `RoleIndexedField` instances as destinations, or choose per destination. But destinations are plain `IndexedField` values set through varargs, and the role comes from each source entry, not from configuration. So a per-processor switch is the smallest thing that matches how the class is configured. A separate subclass that overrides cloning would also work. But `cloneIndexedData` is private, and a flag on the existing chain is simpler to use.

Here is an example. The source is AUTHOR, the destination is ALL, and the list holds one entry, a `RoleIndexedField` wrapping AUTHOR with role R and value "X". Today the list ends up with the original entry followed by one new entry: `RoleIndexedField(ALL, R)` with value "X". With the new default the result is identical. After `setKeepRole(false)` the appended entry is a plain `IndexedData` with field ALL and value "X", and the original entry is untouched.

A second example covers a mix. The source is TITLE, the destinations are A and B, and the list holds one plain TITLE entry with value "T" and one role-qualified TITLE entry with role R and value "U". With keepRole on, four entries are appended: A "T", B "T", `RoleIndexedField(A, R)` "U", `RoleIndexedField(B, R)` "U". With it off, they are A "T", B "T", A "U", B "U". The order stays by source entry and then by destination, as the existing comment in `extractDataForIndex` describes. Plain sources behave the same either way.

A few edges. The option has no effect until both source and destination are set, because the empty default lists still mean nothing is copied. It has no effect on sources without a role. It does not touch the original entries, only the appended copies. Setting it back to true restores the current behaviour exactly. I also add a trace line next to the existing `sourceFields` and `destinationFields` traces, so the effective setting shows up alongside them when debugging a configuration.

Comments have to follow the behaviour. The class header currently promises that copies of a `RoleIndexedField` keep the same role. That becomes "by default", with a mention that the setter turns it off. The comment in `cloneIndexedData` about carrying the role still holds for the branch it sits in. I add a short note on the fall-through path saying that it now also covers role-qualified sources when the option is off, and that matching still looks through the role.

A test should pin down four things. First, with no call to `setKeepRole` a role-qualified source yields a role-qualified copy with the same role. Second, after `setKeepRole(false)` the copy is a plain entry under the destination field with the same value. Third, plain source entries give identical results under both settings. Fourth, the role-qualified entry is still matched as a source when the option is off, so the count of appended entries does not change with the setting.

@@ -2,7 +2,9 @@
  * Copies the value of every entry whose field is a source field into new entries, one per
  * destination field, and appends them to the same list. Fields are set with the chainable
  * setSource and setDestination; the defaults are empty lists, so until both are set nothing is
- * copied. A RoleIndexedField is matched by its inner field, and its copies keep the same role.
+ * copied. A RoleIndexedField is matched by its inner field, and by default its copies keep the
+ * same role. With setKeepRole(false) its copies become plain entries under the destination
+ * field instead; matching still looks through the role either way.
  */
 package org.elbetor.opac.sengine.extractor.impl.core.postprocessor;
 
@@ -27,10 +29,17 @@
 
     private List<IndexedField> destinationFields = Collections.emptyList();
 
+    /**
+     * Whether copies of a RoleIndexedField entry keep the source role. When false, the copy is a
+     * plain entry under the destination field. Defaults to true.
+     */
+    private boolean keepRole = true;
+
     @Override
     public List<IndexedData> extractDataForIndex(List<IndexedData> extractedData) {
         log.trace("sourceFields: {}", sourceFields);
         log.trace("destinationFields: {}", destinationFields);
+        log.trace("keepRole: {}", keepRole);
         
         // Copies go to a separate list and are added after the loop, because adding to
         // extractedData inside the for-each loop would modify the list being iterated. As a
@@ -73,7 +82,7 @@
     }
 
     private IndexedData cloneIndexedData(IndexedField destinationField, IndexedData currentData) {
-        if (currentData.getField() instanceof RoleIndexedField) {
+        if (keepRole && currentData.getField() instanceof RoleIndexedField) {
             RoleIndexedField roleIndexedField = (RoleIndexedField) currentData.getField();
             // Carrying over the role keeps a role-qualified source role-qualified under the
             // destination field.
@@ -81,7 +90,24 @@
             return new IndexedData(newRoleIndexedField, currentData.getValue());
         }
 
+        // Entries without a role, and role-qualified entries when keepRole is off, are copied as
+        // plain entries under the destination field. The source was still matched by its inner
+        // field in contains().
         return new IndexedData(destinationField, currentData.getValue());
+    }
+
+    /**
+     * Sets whether copies of a role-qualified source keep the source role. Pass false to copy
+     * only the value under the destination field, for destinations that are not searched by
+     * role.
+     */
+    public CopyToSearchExtractor setKeepRole(boolean keepRole) {
+        this.keepRole = keepRole;
+        return this;
+    }
+
+    public boolean isKeepRole() {
+        return keepRole;
     }
 
     public CopyToSearchExtractor setSource(IndexedField... sourceFields) {
